When a stored device log cannot be read back, or a CSV export fails, the app leaves no trace of it. Exceptions are dropped, unmounted storage just ends the export, and logs with an unreadable header or body go missing from the CSV without explanation. Support cannot tell a corrupt file from a full disk. Please record every such read or export failure in the app log, with the file or folder concerned, the cause, and basic storage facts for file errors. A finished export should leave a debug line too. Results, CSV contents and return values must not change.

The read and export paths here treat every failure the same way: they drop it. The catch after `objIn.readObject()` is empty, the one after the byte-reading loop is empty, the one after `new CSVWriter(outputStreamWriter)` is empty, and so is the one after `csvOut.close()`. In addition, storage in any state other than "mounted" makes the CSV opener return null with no word about the state it found. Whoever looks at the app log afterwards sees nothing at all.

The cost is that quite different causes look identical. A truncated serialized file, a class that no longer matches, a missing folder and a full disk all end as a null or a short CSV. The saving side is less urgent, because its callers already branch on a boolean from `saveHeader` and `saveBody`, so they at least learn that something went wrong. Reading and exporting give no such signal, and that is where I want the diagnostics.

I keep the contract as it is. Throwing from these methods, or changing the export to return a status, would reach into other code that today relies on null or on a quiet return. Logging through the existing `Log.log` with `TAG` gives the missing information and leaves the control flow alone. I use the ERROR level for failures and DEBUG only for the line that says an export was closed, since these are the two levels I know this class already uses.

Several places need the same facts, so I put them in one small private method, `logIoFailure`. It takes the operation, the file and a reason as text, and adds whether the parent folder exists, the file's current length and the usable bytes. A length of 0 points to a truncated write, a missing folder points to a directory that was never created, and very few usable bytes point to a full disk. I ask the folder for its usable space and not the file, because a file that could not be created is likely to report 0 even on a healthy disk. The reason is a string and not an exception because two of the failures have no exception to pass.

One of those is the short read. The byte loop breaks when `readNow` is negative, so a file that ends early falls out of the loop as if all were well. Suppose `size` is 120 and the stream ends after 64 bytes. Under the present lines the loop breaks and nothing is recorded. With the new check after the loop, `read < size` is true and the log says the file ended after 64 of 120 bytes. If an exception strikes at the same point, the message carries the exception and the same two counts. The buffer itself is not touched in either case, and a full read of 120 bytes logs nothing.

The other one sits in the export. As far as I know the CSV library, `writeNext` does not throw on a failed write; it keeps the error internally, and depending on the library version `close` may not surface it either. An empty catch filled with a log call could therefore still miss a full disk. So I ask `csvOut.checkError()` just before closing, which flushes what is buffered and tells whether any write failed. In some versions `close` may then throw as well, which yields two messages for one fault; I accept that over silence.

Skipped logs need their own message. As the existing comment says, a missing header makes both writers skip the folder. Take an export of two folders with selection 5, where the second has a corrupt header. Today the file has the first log, then only the blank row for the second, and nothing explains it. Afterwards the CSV is the same, but the log has the deserialization failure from `readObject` and a line naming the second folder as having no readable header. A null body is reported in the same way when bodies are exported.

Two comments stop being accurate. The description of `readObject` says an exception is swallowed, which becomes logged, still yielding null. The comment by `close` says the same of its IOException, so I reword it and explain why the error check is there. It must keep saying that the caller gets no sign of a failed export, because that remains true.

The messages contain paths, folder names, byte counts and exception text, not log contents. Volume is low: an ordinary successful read adds nothing, and a successful export adds one debug line with the path and the number of folders. That line is worth having, because it separates an export that ran from one that never started.

A test should pin behaviour first. A garbage header file should still give null, now with an error message that contains its path. An export with one good and one unreadable folder should produce the same rows as before plus a message naming the bad folder. With storage not mounted, the export should write nothing and log the state it found. If `Log` can be captured in tests, which still has to be checked, I would match on path and operation name and not on whole sentences.

@@ -610,6 +610,8 @@
         if (storageState.equals("mounted")) {
             file = new File(buildCsvPath());
         } else {
+            Log.log(Log.LogLevel.ERROR, TAG, "openCsvWriter: storage state is " + storageState
+                    + ", no CSV is written");
             return null;
         }
         try {
@@ -619,6 +621,7 @@
             return new CSVWriter(outputStreamWriter);
         }
         catch (IOException e) {
+            logIoFailure("openCsvWriter", file, e.toString());
         }
         return null;
     }
@@ -636,8 +639,27 @@
     }
 
     /**
+     * Logs a failed read or export with its reason and the state of the storage behind it: whether
+     * the parent folder exists, the current file length and the usable space. The space is asked of
+     * the folder, because the file itself may not exist.
+     */
+    private void logIoFailure(String operation, File file, String reason) {
+        File folder = file.getParentFile();
+        boolean folderExists = (folder != null) && folder.exists();
+        long usableBytes = 0;
+        if (folderExists) {
+            usableBytes = folder.getUsableSpace();
+        }
+        Log.log(Log.LogLevel.ERROR, TAG, operation + " failed for " + file.getPath()
+                + ": " + reason
+                + " (folder exists: " + folderExists
+                + ", file length: " + file.length()
+                + ", usable bytes: " + usableBytes + ")");
+    }
+
+    /**
      * Returns null for a missing file. Any exception while opening or deserializing, such as
-     * corrupt data or an unknown class, is swallowed and also yields null. Callers cast the result
+     * corrupt data or an unknown class, is logged and also yields null. Callers cast the result
      * to the type they expect.
      */
     private Object readObject(File file) {
@@ -654,6 +676,7 @@
             object = objIn.readObject();
         }
         catch (Exception e) {
+            logIoFailure("readObject", file, e.toString());
         }
         finally {
             IoUtils.closeQuietly(in);
@@ -684,8 +707,13 @@
                 }
                 read += readNow;
             }
+            if (read < size) {
+                logIoFailure("readBytes", file,
+                        "file ended after " + read + " of " + size + " bytes");
+            }
         }
         catch (Exception e) {
+            logIoFailure("readBytes", file, e + " after " + read + " of " + size + " bytes");
         }
         finally{
             IoUtils.closeQuietly(in);
@@ -860,22 +888,37 @@
                     // list even when only bodies are exported. A missing header makes both writers
                     // skip that folder.
                     EventLogHeadInfo headInfo = getLogHeader(logFolder);
+                    if (headInfo == null) {
+                        Log.log(Log.LogLevel.ERROR, TAG, "exportCsv: no readable header in "
+                                + logFolder + ", its sections are skipped");
+                    }
                     if (exportHead) {
                         writeHeaderSection(csvOut, headInfo);
                     }
                     if (exportBody) {
                         AreaEventData body = getLogBody(logFolder);
+                        if (body == null) {
+                            Log.log(Log.LogLevel.ERROR, TAG, "exportCsv: no readable body in "
+                                    + logFolder + ", its data table is skipped");
+                        }
                         writeEventBody(csvOut, headInfo, body);
                     }
                     // The blank row after each folder keeps consecutive logs apart in the file.
                     csvOut.writeNext(new String[]{""});
                     i++;
                 }
-                // close flushes the buffered rows to the file; an IOException here is swallowed,
-                // so the caller gets no sign of a failed export.
+                // checkError flushes the buffered rows and tells whether any write failed, since
+                // writeNext itself does not throw. An IOException from close is logged as well.
+                // The caller still gets no sign of a failed export.
+                if (csvOut.checkError()) {
+                    logIoFailure("exportCsv", new File(exportPath), "not all rows were written");
+                }
                 csvOut.close();
+                Log.log(Log.LogLevel.DEBUG, TAG, "exportCsv: closed " + exportPath
+                        + " after " + length + " log folders");
 
             } catch (IOException eioe) {
+                logIoFailure("exportCsv: close", new File(exportPath), eioe.toString());
             }
         }
     }
